Loading the emoji picker state decodes the whole JSON reply (tabs, rows, tones, presets, browse entries, start categories and set names) inline in the coroutine that runs the effect, so a large emoji library keeps the caller's thread busy just as the picker opens. The decoding is also interleaved with publishing in one very long function, so it cannot be tested without a model and Compose state. Decode away from the caller's thread, and make decoding testable from a JSON object alone. Decoded values, defaults and publishing order must stay the same. Cancelling before decoding finishes should publish nothing.

After its early return, loadEmojiState does two unrelated jobs. It turns captured into an EditorViewModel through a long run of array loops, and then it writes that object to state, to EmojiStateHolder.current and, through ModelCalls.applyValues, to the model. Nothing in the decoding lines switches dispatcher, so every optString and every ArrayList insertion runs on whichever thread resumed the coroutine. EmojiPickerComposables builds this routine with kind 1 for the picker, so that thread is probably the main one, at the moment the first frames are drawn.

The cost grows with the user's data. The tabs, rows, recents, filler, tones, presets and browse arrays are all walked in one stretch without a suspension point. Each read is cheap, but the whole stretch is CPU work that needs neither Compose nor the model. Only the last three statements touch shared state, and those belong on the caller's context.

The fix is therefore to split the function at that boundary. loadEmojiState keeps the publishing, and a new readEmojiState takes the JSONObject and returns the EditorViewModel. The call is wrapped in withContext(Dispatchers.Default). When withContext finishes, the coroutine continues in the caller's context, so the state, holder and model writes do not move to a background thread.

I choose Dispatchers.Default and not Dispatchers.IO, although the file comment says the loading methods use IO. Those methods wait on storage or on a provider, whereas here the JSON is already in memory and the work is pure computation. Default is sized for that kind of work. The file comment then needs a sentence about this routine, because it would otherwise suggest that all work moved off the caller goes to IO.

I considered wrapping the existing body in withContext without splitting it. That would take the work off the caller's thread, but a test would still need an AppModel and a MutableState just to check a default. It would also indent a very long body one level deeper. Splitting it into a function per section keeps each loop readable and makes readEmojiState callable with nothing but a JSONObject.

The helpers take captured itself and call bl.a on the same optJSONArray expression as today. Passing the array in would look slightly neater, but it would force me to declare its nullability and would add an import. Keeping the expression intact means that a missing array reaches bl.a exactly as it does now.

The browse loop does the same thing as the tabs loop: it reads id and icon and builds a two-argument TabItem. I make readTabs take the key, so it serves both "tabs" and "browse" and the second loop goes away. The rows need more fields, so they get their own readRows, and tones, presets and start categories each get one function as well.

Two reads have no effect, and I do not carry them over. The tabs loop evaluates t.optString("first")!! and discards the value, and optString returns an empty string for an absent key, so the assertion never fires. Similarly, activePreset is read and its length is computed and thrown away. Neither value reaches the EditorViewModel. The captured object still goes whole to ModelCalls.applyValues, so the model receives the same JSON as before.

The setDisplay section can be simplified in its new function. At present setDisplayJson and setDisplayKeys are both checked for null, and the else branch assigns emptyMap(). In readSetDisplay, an absent object returns emptyMap() at once, and otherwise the loop runs directly over keys(). The result is still a LinkedHashMap filled in the order the iterator yields, so the order of the names is unchanged.

Take a reply of {"recentsID":"r1","tabs":[{"id":"smileys","icon":"S"}],"setDisplay":{"b":"Bee","a":"Ant"}}. The present lines give recentsId "r1", one TabItem with "smileys" and "S", and a map with the two names in iterator order. With held, heldTone and recentEmojiCap absent, they give "👋", "none" and 72. The new lines produce the same values, because readEmojiState uses the same keys and fallbacks and passes the constructor arguments in the same order. The difference is that all of this happens on a Default worker.

The second example is cancellation. Suppose the picker closes while the rows are being decoded. Today the decoding lines contain no suspension point, so the loop finishes and all three writes still happen for a picker that is gone. With withContext, a coroutine cancelled before or during the decode gets a CancellationException at that call, so state, EmojiStateHolder.current and the model keep their earlier values. The loops do not check for cancellation, so the worker still completes its current pass, but the result is dropped.

There are costs to accept. The state now always arrives after a dispatch, so it may appear slightly later than it would from an inline decode of a tiny reply. There is also a short window between receiving captured and applying it, in which something else could change the model. I accept that because the reply is a snapshot from the start, but it is worth checking that no caller relies on the load completing without a suspension. captured is only read on the worker, and it is passed on only after withContext returns, so the two threads never use it at the same time.

Building the EditorViewModel on a worker is safe if it is a plain holder of the values passed to it, which is probably the case given that its constructor takes lists, strings, a map and a number. That still has to be checked. The lists come from fresh ArrayList instances, so nothing shared is mutated off the caller's thread. I keep ArrayList as the helpers' return type so that the constructor receives the same types as today.

Tests should pin readEmojiState directly, which is why it is internal while the section helpers stay private. An empty JSONObject should give "recents", "👋", "none", 72 and an empty name map, and a full one should keep the order of tabs, browse entries and set names. A test of loadEmojiState should check that a normal load sets state before the holder and the model, and that the holder has the same instance as state. Another should cancel during the decode and check that none of the three is written.

@@ -5,7 +5,8 @@
  * throws a ClassCastException. The other suspend methods are not dispatched by run and take their
  * inputs as parameters. They move loading work to Dispatchers.IO and then write results into
  * Compose state or the model, and several wait a fixed delay first, so cancelling the caller
- * during that wait skips their work.
+ * during that wait skips their work. loadEmojiState decodes its JSON on Dispatchers.Default and
+ * publishes the result in the caller's context, so cancelling during the decode publishes nothing.
  */
 package app.macros
 
@@ -111,18 +112,57 @@
             return
         }
 
-        val setDisplayJson = captured.optJSONObject("setDisplay")
-        // Falls back to "recents" when the key is absent. The other optString calls fall back to
-        // an empty string.
-        val recentsId = captured.optString("recentsID", "recents")
-        val tabsArray = bl.a(captured.optJSONArray("tabs"))
+        // Decoding is pure CPU work on JSON that is already in memory, so it runs on Default. A
+        // cancellation before it finishes throws here and leaves everything below untouched.
+        val loaded = withContext(Dispatchers.Default) {
+            readEmojiState(captured)
+        }
+        // Compose state is written first, the holder then reads back that same instance, and the
+        // raw JSON goes to the model last.
+        state.value = loaded
+        EmojiStateHolder.current = state.value
+        ModelCalls.applyValues(viewModel, captured)
+    }
+
+    /**
+     * Decodes the emoji state JSON without touching Compose state or the model, so it may run on
+     * any thread.
+     */
+    internal fun readEmojiState(captured: JSONObject): EditorViewModel {
+        // Absent recentsID, held, heldTone and recentEmojiCap fall back to "recents", the waving
+        // hand, "none" and 72.
+        return EditorViewModel(
+            captured.optString("recentsID", "recents"),
+            readTabs(captured, "tabs"),
+            readRows(captured),
+            bl.b(captured.optJSONArray("recents")),
+            bl.b(captured.optJSONArray("recentRaw")),
+            bl.b(captured.optJSONArray("filler")),
+            captured.optString("held", "👋"),
+            captured.optString("heldTone", "none"),
+            readTones(captured),
+            readPresets(captured),
+            readStartCategories(captured),
+            bl.b(captured.optJSONArray("customSetIcons")),
+            readTabs(captured, "browse"),
+            readSetDisplay(captured),
+            captured.optInt("recentEmojiCap", 72)
+        )
+    }
+
+    /** Reads the id and icon entries stored under key, which is either "tabs" or "browse". */
+    private fun readTabs(captured: JSONObject, key: String): ArrayList<TabItem> {
+        val tabsArray = bl.a(captured.optJSONArray(key))
         val tabs = ArrayList<TabItem>()
         for (t in tabsArray) {
             val id = t.optString("id")
             val icon = t.optString("icon")
-            t.optString("first")!!
             tabs.add(TabItem(id, icon))
         }
+        return tabs
+    }
+
+    private fun readRows(captured: JSONObject): ArrayList<TabItem> {
         val rowsArray = bl.a(captured.optJSONArray("rows"))
         val rows = ArrayList<TabItem>()
         for (r in rowsArray) {
@@ -141,16 +181,20 @@
                 )
             )
         }
-        val recentIds = bl.b(captured.optJSONArray("recents"))
-        val recentEmoji = bl.b(captured.optJSONArray("recentRaw"))
-        val filler = bl.b(captured.optJSONArray("filler"))
+        return rows
+    }
+
+    private fun readTones(captured: JSONObject): ArrayList<LabelPair> {
         val toneArray = bl.a(captured.optJSONArray("tones"))
         val tones = ArrayList<LabelPair>()
         for (t in toneArray) {
             val id = t.optString("id")
             tones.add(LabelPair(id, t.optString("glyph")))
         }
-
+        return tones
+    }
+
+    private fun readPresets(captured: JSONObject): ArrayList<ItemState> {
         val presetsArray = bl.a(captured.optJSONArray("presets"))
         val presets = ArrayList<ItemState>()
         for (p in presetsArray) {
@@ -174,53 +218,28 @@
                 )
             )
         }
-        val activePreset = captured.optString("activePreset")
-        if (!captured.isNull("activePreset")) {
-            activePreset.length
-        }
-
-        val browseArray = bl.a(captured.optJSONArray("browse"))
-        val browse = ArrayList<TabItem>()
-        for (b in browseArray) {
-            val id = b.optString("id")
-            browse.add(TabItem(id, b.optString("icon")))
-        }
-
+        return presets
+    }
+
+    private fun readStartCategories(captured: JSONObject): ArrayList<PackKind> {
         val startArray = bl.a(captured.optJSONArray("startCategories"))
         val startCategories = ArrayList<PackKind>()
         for (s in startArray) {
             val id = s.optString("id")
             startCategories.add(PackKind(id, s.optString("icon"), s.optString("name")))
         }
-
-        val customSetIcons = bl.b(captured.optJSONArray("customSetIcons"))
-
-        val setDisplayKeys = setDisplayJson?.keys()
-        val displayMap: Map<String, String>
-        if (setDisplayJson != null && setDisplayKeys != null) {
-            // LinkedHashMap keeps names in the order the keys iterator yields them. A null
-            // setDisplay gives an empty map instead.
-            val names = LinkedHashMap<String, String>()
-            for (name in setDisplayKeys.asSequence()) {
-                names[name] = setDisplayJson.optString(name)
-            }
-            displayMap = names
-        } else {
-            displayMap = emptyMap()
-        }
-
-        // Absent held, heldTone and recentEmojiCap fall back to the waving hand, "none" and 72.
-        val loaded = EditorViewModel(
-            recentsId, tabs, rows, recentIds, recentEmoji, filler,
-            captured.optString("held", "👋"), captured.optString("heldTone", "none"),
-            tones, presets, startCategories, customSetIcons, browse, displayMap,
-            captured.optInt("recentEmojiCap", 72)
-        )
-        // Compose state is written first, the holder then reads back that same instance, and the
-        // raw JSON goes to the model last.
-        state.value = loaded
-        EmojiStateHolder.current = state.value
-        ModelCalls.applyValues(viewModel, captured)
+        return startCategories
+    }
+
+    private fun readSetDisplay(captured: JSONObject): Map<String, String> {
+        // An absent setDisplay gives an empty map.
+        val setDisplayJson = captured.optJSONObject("setDisplay") ?: return emptyMap()
+        // LinkedHashMap keeps names in the order the keys iterator yields them.
+        val names = LinkedHashMap<String, String>()
+        for (name in setDisplayJson.keys()) {
+            names[name] = setDisplayJson.optString(name)
+        }
+        return names
     }
 
     suspend fun fadeOut(fade: Animatable<Float, AnimationVector1D>, spec: AnimationSpec<Float>) {
